On the change-account screen, the payout account a user ticks is lost whenever the account list reloads. The list loads again each time the screen becomes visible and on every pull to refresh, so a settled choice silently disappears. The choice should survive reloads and recreation of the screen, following the account even if its row moves. If the account is no longer offered, the user should be told, and it must not be submitted from a dialog that is still open. The confirmation should also name the account that will receive the settlement.

The selection on this screen lives in one place only, the checked flag on each item in adapter.items. The item click listener writes it by setting checked to index == position for every row, and onChangeClick reads it back by filtering on checked. Nothing else holds the user's choice, so the choice lasts exactly as long as those item objects do.

Those objects do not last long. When TaxPayAction arrives, the handler calls adapter.setData(event.response) and does nothing more, and the comment above that call says outright that any earlier selection is reset. The header comment says that loadAccounts runs when the fragment becomes visible, on every pull to refresh and on retry. A user who ticks an account, switches to another app to check a number and comes back has therefore probably lost the tick.

Take three accounts A, B and C, with B tapped. Under the present lines the listener leaves the flags false, true, false. A reload delivers fresh items, whose flags are presumably all false, so the filter in onChangeClick yields an empty list and the choice is gone. With the new lines pickedAccount holds B's number and name, restorePick finds B at index 1 in the new list, and checkOnly(1) brings the flags back to false, true, false.

The smallest remedy would be to remember the tapped position and tick it again. I reject that because the server is free to return the accounts in another order. If the reload comes back as C, A, B, position 1 is now A, and the screen would quietly offer to pay the wrong account. Looking the account up by its own values gives index 2, which is still B. With money at the end of this flow, a lost tick is far better than a moved one.

I compare both payAccount and payAccountName. The present code already reads these properties from the item for the update request, so the pair is the natural identity of a choice here. If the server keeps the number but changes the name, I treat the old choice as gone and let the user choose again. That is slightly strict, but it never submits a name the user did not see when ticking.

Skipping the reload while something is ticked would also keep the flag, but it would defeat pull to refresh and could leave an outdated list on display. Moving the choice into the view model is another option, yet that reaches beyond this class, and a plain view model would not by itself bring the choice back after the process is killed. A small private value in the fragment, written in onSaveInstanceState and read in onCreate, covers both reloads and recreation.

The restore step has to run before the first list is handled. onCreate comes before the view exists, and the list is only asked for once the fragment is visible, so the remembered account should be in place by then. I test with containsKey and not with a null check on the string, because the number itself may be null and a stored null still has to count as a choice. When nothing has been picked, nothing is written to the bundle.

When nothing is remembered, restorePick returns at once and leaves the delivered flags alone. That matters if the server or the view model ever sends a row already checked, for instance the account currently in use. I do not know whether that happens, but overwriting those flags with false would be a change nobody asked for. onChangeClick still accepts such a row, and at that moment it records it as the picked account.

If two rows carry the same number and name, indexOfFirst picks the first and checkOnly clears the rest. The rule that at most one row is ticked after a tap therefore also holds after a restore. The loop over the items and the full redraw move out of the click listener into checkOnly, so tapping and restoring cannot drift apart in how they mark a row.

The account can also vanish from the list. Dropping the tick silently would repeat the very problem I am solving, so restorePick clears pickedAccount and shows a short message asking for a new choice. Clearing it also means the message appears once for that loss and not again on every later refresh. An empty list takes the same path whenever it arrives as a TaxPayAction.

The confirmation dialog adds a further case. It captures item at the moment the button is pressed, and a reload may finish while the dialog is still open. Today onConfirm goes straight to updateAlpayMonthRecordInfo with that captured item, even if the fresh list no longer offers the account. I compare pickedAccount with the account the dialog was opened for: if they are equal the request goes out as before, and if not, the user sees the same message and nothing is sent.

The dialog text matters more once choices are restored. Until now the tick was usually something the user had just tapped, whereas a restored tick may sit on a row scrolled out of view. The current message speaks only of the new account, so I add the name and number to it. For a name of 张三 and a number of 1001 it ends in 新账户：张三 1001。 If both values are null or blank, the old sentence is used unchanged, so the dialog never shows a dangling colon.

From outside, little moves. The fragment keeps its no-argument constructor, its three public ids and loadAccounts. CashOutTest opens the screen with shown<ChangeReceivingAccountFragment>() and goes on compiling, since everything new is private or an override of a standard fragment callback. The shared base class presumably leaves onCreate and onSaveInstanceState open, as is usual in Kotlin, but that is worth confirming in the build.

Tests should pin the identity rule first: tick B in A, B, C, deliver C, A, B, and expect only index 2 to be checked. Next, deliver A, C and expect the message, no remembered account, and no request when a dialog opened for B is then confirmed. A recreation with B ticked should tick B again once the list arrives. Finally, a first load with no tap should leave the delivered flags exactly as they came, since that is the case an eager restore would most easily break.

@@ -5,6 +5,8 @@
  * model answers on two channels: a load-state flow that drives the status view, and intent events
  * that either fill the adapter or report a finished update. That update event posts a bus refresh
  * signal and navigates back. statusViewOwner is created in initData and used by the observers.
+ * The ticked account is remembered by its number and name, apart from the rows, so that it is
+ * ticked again after a reload or a recreation of the screen for as long as the server offers it.
  */
 package com.ixratec.newretail.ui.home.mine.cashout.receivingaccount
 
@@ -51,6 +53,31 @@
     var taxType: Int? = null
     var enterpriseType: Int? = null
 
+    /**
+     * The account the user has chosen, kept apart from the rows because every reload replaces
+     * them. Null while nothing is chosen, and again once the account is no longer offered.
+     */
+    private var pickedAccount: PickedAccount? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is tested, not the value, because a chosen account may have a null number.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAY_ACCOUNT)) {
+            pickedAccount = PickedAccount(
+                savedInstanceState.getString(STATE_PAY_ACCOUNT),
+                savedInstanceState.getString(STATE_PAY_ACCOUNT_NAME)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedAccount?.let {
+            outState.putString(STATE_PAY_ACCOUNT, it.payAccount)
+            outState.putString(STATE_PAY_ACCOUNT_NAME, it.payAccountName)
+        }
+    }
+
     override fun initArguments(arguments: Bundle?) {
         super.initArguments(arguments)
         // getInt yields 0 for a missing key, so these fields are null only when the whole Bundle
@@ -148,9 +175,10 @@
         viewModel.observeOnFragment(this){ event ->
             when (event) {
                 is ReceivingAccountIntent.TaxPayAction -> {
-                    // The server list replaces the adapter contents, which also resets any earlier
-                    // selection.
+                    // The server list replaces the adapter contents together with their checked
+                    // flags, so the remembered account is ticked again afterwards.
                     adapter.setData(event.response)
+                    restorePick()
                 }
 
                 is ReceivingAccountIntent.UpdateAlpayMonthRecordInfoAction ->{
@@ -172,12 +200,11 @@
         binding.btnCancel.setOnClickListener { onBackClick(it) }
         // 单选：只有当前点击的账户为选中状态
         adapter.setOnItemClickListener { _, position ->
-            adapter.items.forEachIndexed { index, vmTaxPayAccount ->
-                vmTaxPayAccount.checked = index == position
+            // Remembered as well as ticked, so that a later reload can tick the same account.
+            pickedAccount = adapter.items.getOrNull(position)?.let {
+                PickedAccount(it.payAccount, it.payAccountName)
             }
-            // Every item's checked flag may have changed, so the whole list is redrawn. For
-            // example, tapping position 2 of 4 leaves only index 2 checked.
-            adapter.notifyDataSetChanged()
+            checkOnly(position)
         }
         // Registering the observers here means the adapter and status view are already set up when
         // the first event arrives.
@@ -188,11 +215,19 @@
         // Because each tap leaves at most one item checked, item[0] below is the selected account.
         val item = adapter.items.filter { it.checked }
         if (item.isNotEmpty()) {
+            val account = PickedAccount(item[0].payAccount, item[0].payAccountName)
+            // A row may have arrived already ticked, without a tap that remembered it.
+            pickedAccount = account
             MessageDialog.Builder(requireActivity())
-                .setTitle("变更确认").setMessage("变更后，该笔结算将在下月支付到新账户。")
+                .setTitle("变更确认").setMessage(confirmMessage(account))
                 .setListener(object : MessageDialog.OnListener {
                     // The update is sent only on confirm; dismissing the dialog changes nothing.
                     override fun onConfirm(dialog: BaseDialog?) {
+                        // A reload behind the open dialog may have dropped the account.
+                        if (pickedAccount != account) {
+                            ToastUtils.showLowerToast(PICK_GONE_MESSAGE)
+                            return
+                        }
                         //发起更新
                         viewModel.updateAlpayMonthRecordInfo(
                             UpdateAlpayMonthRecordInfo(
@@ -228,4 +263,52 @@
         viewModel.getTaxPay(ConstantObj.userId(), taxType, enterpriseType)
     }
 
+    /**
+     * Ticks the row at position and clears every other one. Any flag may have changed, so the
+     * whole list is redrawn. For example, position 2 of 4 leaves only index 2 checked.
+     */
+    private fun checkOnly(position: Int) {
+        adapter.items.forEachIndexed { index, vmTaxPayAccount ->
+            vmTaxPayAccount.checked = index == position
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Ticks the remembered account in a freshly loaded list. It is looked up by its values, not
+     * its old position, because the server may return the accounts in another order.
+     */
+    private fun restorePick() {
+        // Without a remembered account the flags stay as they were delivered.
+        val picked = pickedAccount ?: return
+        val position = adapter.items.indexOfFirst {
+            it.payAccount == picked.payAccount && it.payAccountName == picked.payAccountName
+        }
+        if (position >= 0) {
+            checkOnly(position)
+        } else {
+            pickedAccount = null
+            ToastUtils.showLowerToast(PICK_GONE_MESSAGE)
+        }
+    }
+
+    private fun confirmMessage(account: PickedAccount): String {
+        val label = listOfNotNull(account.payAccountName, account.payAccount)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+        return if (label.isEmpty()) {
+            "变更后，该笔结算将在下月支付到新账户。"
+        } else {
+            "变更后，该笔结算将在下月支付到新账户：${label}。"
+        }
+    }
+
+    private data class PickedAccount(val payAccount: String?, val payAccountName: String?)
+
+    private companion object {
+        const val STATE_PAY_ACCOUNT = "pickedPayAccount"
+        const val STATE_PAY_ACCOUNT_NAME = "pickedPayAccountName"
+        const val PICK_GONE_MESSAGE = "所选收款账户已不可用，请重新选择"
+    }
+
 }
